The date strip test on the home tab can fail for no fault in the app. It launches the main screen and only afterwards asks the clock for today. If midnight passes between those two moments, every column is compared with a day one later than the one the screen was built on. The check should compare the strip with the day the launch actually happened on. When a column is wrong, the failure message should also say which column and which text. The battery tests must stay as they are.

The test `dateStripRunsFromYesterdayToThreeDaysOn` calls `LaunchTest.startMain()` first. Inside the loop it then computes `LocalDate.now().plusDays(i - 1)` for each of the five columns. It compares that day's `toString()` with the top text view and its `MM-dd` form with the bottom one. The screen probably reads the clock while it is created. The test reads the clock again, once per column, some time later. Those readings are not tied together. If the day changes in between, the expected dates shift by one even though the screen is correct for the moment it was built.

Take a run that launches at 23:59:59.9 on 2024-03-31. The strip is correct for that launch, so its second column's top text reads 2024-03-31. If the loop runs a fraction of a second later, `LocalDate.now()` gives 2024-04-01. The second column is then expected to read 2024-04-01 and the test fails. Worse, `now()` is read afresh for every column, so a run could even expect mixed days across one strip. That is a bug in the test's own logic, not in the app, and it is the kind that shows up rarely and is hard to explain when it does.

The fix I want ties the expected day to the launch. I read `LocalDate.now()` into a local `today` just before `startMain()` and compare it with `LocalDate.now()` just after. If the two match, the screen was built on that day whatever the exact moment inside the launch was. If they differ, midnight fell inside the launch, and I cannot know which side of it the screen saw. In that case I launch again. A do-while loop expresses this directly. Java treats `main` and `today` as definitely assigned after a do-while because the body always runs once, so no dummy values are needed. In practice the loop runs once, or twice on the rare run that straddles midnight. The loop cannot spin, because the day changes only once per midnight.

Another approach would be to accept either of two days, the one before the launch and the one after. That makes every assertion a disjunction and weakens the check: a strip that is off by one day would pass whenever the run happened to cross midnight. Another is to freeze the clock. That depends on how the activity obtains the date, which still has to be checked, and it would reach well beyond this test. Relaunching keeps each assertion exact and leaves the app untouched.

With `today` fixed once, every column is computed from the same day as `today.plusDays(i - 1)`. The existing comment about column i showing today plus i − 1 days stays true, with today now meaning the sampled day. In the midnight example the first launch samples 2024-03-31 before and 2024-04-01 after, so it is discarded. The second launch samples 2024-04-01 on both sides, and its strip is expected to run from 2024-03-31 to 2024-04-04 at the top and from 03-31 to 04-04 at the bottom.

While touching these assertions, I also make failures say where they happened. Today a mismatch reports only the expected and actual strings. With five columns and two rows each, a month-day text like 04-01 does not say which of the ten views was checked. Adding a message such as "top text of column 2" costs nothing and makes a real failure quick to place. To keep those lines readable, I add a small static helper `text(Activity, int)`. It returns a view's text, replacing the repeated cast to `TextView` and `getText().toString()` chain. I also hoist the `MM-dd` formatter into a `MONTH_DAY` constant instead of building one per column. The helper only needs `Activity` and `TextView`, which are already imported. `MainActivity` is probably an `Activity`, since the test already calls `findViewById` on it. No new import is needed; `DateTimeFormatter` stays in use through the constant.

The battery tests and the `reading` helper keep their code exactly as it is. Their assertions and expected texts do not move. The file's header comment describes what the date test does, so I extend it to say that today comes from a launch during which the day did not change. I reflow the rest of that paragraph without changing what it says about the reading helper.

There are edge cases to keep in mind. `LocalDate.now()` uses the default time zone, as the old lines did, so the zone assumption is unchanged. Relaunching calls `LaunchTest.startMain()` a second time in the same test. That is probably fine under Robolectric, since each call builds a fresh activity and the test keeps only the last one. The stale first activity is never inspected. Apart from the added messages, nothing observable changes on an ordinary run: one launch, the same five pairs of expected strings, the same comparisons.

What the test now pins down is exact. The strip runs from the day before the launch day to three days after it, in both formats, column by column. Midnight can no longer make a correct strip fail, and an incorrect strip still fails with a message naming the column.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home tab. One test checks the five date columns against dates counted
- * from today. The others send a sticky battery broadcast, tap each battery entry and read the
- * screen it opens. The reading helper clicks an entry, builds the started screen from its recorded
- * intent and returns its reading text. Each call therefore opens a fresh screen that reads the
- * broadcast as it stands at that moment.
+ * from today, taking today from a launch during which the day did not change, so a run that
+ * crosses midnight is never compared with the wrong day. The others send a sticky battery
+ * broadcast, tap each battery entry and read the screen it opens. The reading helper clicks an
+ * entry, builds the started screen from its recorded intent and returns its reading text. Each
+ * call therefore opens a fresh screen that reads the broadcast as it stands at that moment.
  */
 package com.vr9.cv62.tvl;
 
@@ -29,9 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The form of the bottom text of each date column. */
+    private static final DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("MM-dd");
+
     @Test
     public void dateStripRunsFromYesterdayToThreeDaysOn() {
-        MainActivity main = LaunchTest.startMain();
+        // The strip is filled from the clock while the screen is created. If midnight passed
+        // between that moment and reading the clock here, every expected date would be a day off.
+        // So the day is read before and after the launch, and the launch is repeated until both
+        // readings agree. The strip was then built on that day.
+        LocalDate today;
+        MainActivity main;
+        do {
+            today = LocalDate.now();
+            main = LaunchTest.startMain();
+        } while (!today.equals(LocalDate.now()));
         // Each row holds the top and bottom text views of one column, from left to right.
         int[][] columns = {
                 {R.id.tv_date_first_top, R.id.tv_date_first_Bottom},
@@ -42,10 +55,15 @@
         for (int i = 0; i < columns.length; i++) {
             // Column i shows today plus i − 1 days, so the strip starts at yesterday. The top text
             // is yyyy-MM-dd and the bottom text is MM-dd.
-            LocalDate day = LocalDate.now().plusDays(i - 1);
-            assertEquals(day.toString(), ((TextView) main.findViewById(columns[i][0])).getText().toString());
-            assertEquals(day.format(DateTimeFormatter.ofPattern("MM-dd")), ((TextView) main.findViewById(columns[i][1])).getText().toString());
+            LocalDate day = today.plusDays(i - 1);
+            assertEquals("top text of column " + (i + 1), day.toString(), text(main, columns[i][0]));
+            assertEquals("bottom text of column " + (i + 1), day.format(MONTH_DAY), text(main, columns[i][1]));
         }
+    }
+
+    /** Returns the text that a text view of the given screen shows. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Taps an entry of the home tab and reads the screen that it opens. */
